The date button forgets what the user picked whenever its screen is recreated, for example after a rotation or after the process is brought back. Every constructor resets it to today's solar date, and nothing puts the earlier selection back. The calendar type, the year, month and day, and the text the user saw are all lost. The screen then carries on with today's date unless it sets the date again itself. The button should keep its selection and its shown text across a saved and restored instance state. Listeners should hear about the restored date just as they hear about a picked one.

The button keeps its whole selection in four int fields, type, year, month and day. Its visible text is built either by setDate or by the dialog callback. Every constructor goes through init, which calls resetToToday. That sets type to 0 and writes the current Calendar date through setDate. So a freshly built button always starts on today's solar date.

On a configuration change the platform builds the view again, and the same reset happens. The button has no instance state handling, so the date the user picked is gone. AppCompatButton inherits TextView's state saving, which keeps the text only when freezesText is set, and it knows nothing about the four fields. Even when the text survives, getYear, getMonthOfYear, getDayOfMonth and getType would report today while the label shows something else.

Take a concrete case. Suppose the user picks a solar date, type 0, year 1990, month 5, day 20, and then rotates the device. Today the recreated button runs resetToToday and reports today's year and today's 1-based month. The label shows formatDate of today. The listener is probably not attached yet when that reset runs, so the screen is never even told that the value changed. With the new behaviour, getYear returns 1990, getMonthOfYear 5, getDayOfMonth 20 and getType 0. The label shows the exact string that was on screen before, and the change listener receives onChange(0, 1990, 5, 20).

I want the standard View state mechanism: an onSaveInstanceState and onRestoreInstanceState pair, backed by a small nested SavedState that extends View.BaseSavedState. It carries type, year, month, day and the displayed text as a String. Saving wraps whatever super returns, so TextView's own state still travels along. Restoring checks that the parcel is really one of ours. If it is not, for example a state written before this existed or passed in by something else, it goes straight to super and the button keeps what it has. If it is ours, super gets its inner state first and then the button applies its own values. That order matters: should TextView restore a frozen text, ours is written after it and wins.

One option the code seems to offer is to restore by calling setDate(type, year, month, day). I am not doing that, for two reasons. First, the dialog path does not build its text with formatDate or getLunarDateText. It uses lunarDayString straight from LunarDatePickerDialog, so rebuilding the text could show a slightly different string than the user saw. Second, setDate treats its year, month and day as solar values and converts them for lunar display. Whether the dialog reports solar or lunar numbers when type is lunar is probably solar, but that still has to be checked. Routing restored values back through the conversion would bake in a guess. Storing the text verbatim and putting the fields back as they were avoids both problems. The button looks and answers exactly as it did before.

For the same reason the restore writes the raw type back instead of squashing non-zero values to 1 the way setDate does. Whatever the dialog handed over earlier is what the getters and listener report afterwards.

The restore calls notifyChange. The activity probably attaches its listener in onCreate, and the framework restores view state after that. So the listener is in place and learns the restored date the same way it learns a picked one. That keeps any model the screen holds in step with the button. The OnChangeListener comment lists when onChange fires, so it must now mention the restore too. The class header and the init comment say each constructor resets to today; that remains true, but they should add that a saved selection is applied on top later.

I know of one caller. UserInfoActivity builds the button with new DatePickupButton(this) and then calls setDate with the stored userInfo.dateType and date. That still compiles and behaves the same. The dispatch is a platform rule, not something this class controls: the framework only saves and restores views that have an id and have saving enabled. A button created in code without an id gets no benefit until the activity gives it one. I will keep that in mind as a note for that screen rather than try to force it from here. When the restore does happen, it runs after onCreate, so the user's latest pick replaces the userInfo value the activity set. That is the intent.

The dialog reference does not need saving. After recreation datePickerDialog is null, so the first click builds a new LunarDatePickerDialog from the restored type, year, month and day. It therefore opens on the restored date. If restore ever runs on a live instance that already holds a dialog, showDatePicker calls updateDate with the current fields anyway.

SavedState needs the usual Parcelable plumbing. There is a constructor from the super state, and a private constructor that reads the fields back in the same order writeToParcel writes them: four ints then the string. There is also a public static CREATOR, which the framework needs to rebuild the object. That brings in imports for android.os.Parcel and android.os.Parcelable. The parcel lives only in the instance state bundle, so no stored format or server protocol is touched.

A test should set a lunar date through setDate, take onSaveInstanceState, and hand it to onRestoreInstanceState of a second button. It should then assert that all four getters match, that getText equals the first button's text, and that a listener set beforehand gets exactly one onChange with those values. A second case should pass a plain BaseSavedState.EMPTY_STATE or another foreign Parcelable. That case must not throw, and must leave the second button on today's solar date without an extra notification beyond its constructor. A third case can write the SavedState to a Parcel and read it back through CREATOR, checking that the text and fields survive the round trip.

@@ -3,11 +3,14 @@
  * fields year, month, day and type hold the selection; setDate and the dialog callback both
  * overwrite them, set the button text and then call notifyChange. A type of 0 gives solar text
  * from formatDate, and any other type gives lunar text from getLunarDateText. Each constructor
- * resets the button to today's solar date.
+ * resets the button to today's solar date. The selection and its shown text are kept in the
+ * saved instance state, so a recreated button gets back what was picked before instead of today.
  */
 package oms.chicken.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,7 +51,8 @@
 
     /**
      * This runs from every constructor, before any listener can be attached, so the notifyChange
-     * inside resetToToday has no one to report to at that point.
+     * inside resetToToday has no one to report to at that point. A saved selection is applied
+     * later, when the framework restores the instance state.
      */
     private void init(Context context){
         setOnClickListener(this);
@@ -172,15 +176,90 @@
         showDatePicker();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.type = type;
+        ss.year = year;
+        ss.month = month;
+        ss.day = day;
+        ss.text = getText() == null ? null : getText().toString();
+        return ss;
+    }
+
+    /**
+     * The fields and the shown text come back exactly as saved, without going through setDate,
+     * because text picked in the dialog comes from its lunarDayString.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.type = ss.type;
+        this.year = ss.year;
+        this.month = ss.month;
+        this.day = ss.day;
+        setText(ss.text);
+        notifyChange();
+    }
+
     public void setOnChangeListener(OnChangeListener changeListener){
         this.changeListener = changeListener;
     }
 
     /**
-     * Called after each setDate, which includes resetToToday, and after each date chosen in the
-     * dialog.
+     * Called after each setDate, which includes resetToToday, after each date chosen in the
+     * dialog, and after a saved selection is restored.
      */
     public interface OnChangeListener{
         public void onChange(int type, int year,int month,int day);
     }
+
+    /**
+     * Holds the selection and the shown text across a saved and restored instance state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int type, year, month, day;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
